The objects obj1 to obj3 travel between workflow requests in the session. Once one screen has parked them there, they stay. Every later request that arrives with a forwarded "parameterBean" and a flag other than "selectoption" picks them up, even when it belongs to an unrelated form. Today a caller has no way to say "start clean".

I want a request parameter named clearobj. With the value 1 or true, it drops the carried-over objects before the bean is built. Objects that the same request forwards itself must still be kept. Requests without the parameter must behave exactly as they do now.

Today initBean builds the bean from one of three sources. When a ParameterBean arrives as the request attribute "bean", its obj1 to obj3 are written into session attributes named "obj1", "obj2" and "obj3". When it arrives as "parameterBean", doObject runs. With the flag "selectoption", doObject copies the request attributes of those names into the session. It then reads all three back from the session onto the bean. With any other flag it only reads back. When the bean is built from the raw parameters, the objects are not touched at all. Nothing anywhere removes these session attributes, so they live as long as the session does.

That is the gap. A session that once went through a screen with carried objects keeps handing them to every later "parameterBean" request whose flag is not "selectoption". The comment above doObject already admits that such requests reuse whatever the session holds. The caller has no way to tell the servlet that the old objects no longer apply. WorkFlowServlet calls initBean for every request, so initBean is the single point where such a choice can be honoured.

I add an explicit, opt-in request parameter, clearobj. When its trimmed value is "1", or "true" in any case, initBean removes the three session attributes before it looks at any of the three sources. Any other value, or a missing parameter, leaves the session alone. This keeps every current request exactly as it is.

I considered the path the code itself hints at: make doObject always refresh the session from request attributes, whatever the flag. That would silently wipe objects for every existing caller that relies on the session copy surviving across requests. The "selectoption" distinction clearly exists for that reason. I also considered hanging the option on the bean's flag, like "selectoption". But the flag is only looked at in the parameterBean path, and it already carries meaning there. A separate parameter works the same way for all three sources and does not collide with existing flag values.

The clear has to come first in initBean, right after the parameter map is read. After that, each source behaves as before. The forwarded "bean" path still parks its own objects, so they land in a freshly emptied session and survive. The "selectoption" path still copies the request attributes in after the clear, so objects the request brings itself win. Only objects left over from earlier requests are dropped. That matches what a caller means by starting clean.

To make sure the clear removes exactly what is stored, I keep the three attribute names in one OBJ_KEYS array. The store and clear helpers both loop over it. The forwarded path and the "selectoption" branch now go through storeSessionObjects. doObject's read-back indexes OBJ_KEYS instead of repeating the string literals. The names stay "obj1", "obj2" and "obj3", so anything else in the program that probably reads those session attributes keeps working. The loops are plain indexed loops, because the file uses raw types and an older style.

There are a few edge cases. setAttribute with a null value behaves like removeAttribute under the servlet API, so storing a null object after a clear leaves the attribute absent, as it did before. The parameter is read with request.getParameter, which returns the first value if it is sent twice. Blank or whitespace-only values do not count as a request. getFlag must still be non-null in doObject, as before; I do not change that. The cached parameter map in RequestCache is untouched. If clearobj is sent, it simply appears in the raw map like any other parameter.

Here is a concrete case. A session holds obj1 = A from an earlier forwarded bean. A request arrives with a "parameterBean" attribute, flag "edit" and no clearobj. Today, and after the change, bean.getObj1() returns A. With clearobj=1 on that same request, the session is emptied first, so bean.getObj1() returns null and the session no longer holds A for later requests either.

A second case: a request forwards a "bean" with obj1 = B and also sends clearobj=true. The clear runs first and then B is parked, so both the bean and the session hold B. The same request with clearobj=no is treated like a missing parameter. The session keeps whatever else it held, and obj1 is overwritten with B as it is today.

doObject is public and may probably be called on its own without going through initBean. In that case no clear happens, which is the current behaviour. I update its comment to say that any other flag reuses the session copies, which may be null, for example after clearobj. I also extend the header comment of the class so it describes the option, its accepted values and the fact that forwarded objects survive it.

I leave doRequestObj untouched. It does not deal with the carried objects, and nothing about building the write record depends on them.

A test should pin down four things. First, without the parameter, a "parameterBean" request with a non-"selectoption" flag still returns the previously parked objects. Second, with clearobj=1 or clearobj=TRUE, those objects come back null and the session attributes are gone. Third, a forwarded "bean" with its own objects plus clearobj still ends with those objects on the bean and in the session. Fourth, a "selectoption" request with request attributes plus clearobj ends with the request's objects. It is also worth checking that values such as "0", "yes" or an empty string leave the session unchanged.

@@ -2,7 +2,10 @@
  * Builds the ParameterBean for a workflow HTTP request from one of three sources: a bean forwarded
  * as the request attribute "bean", one forwarded as "parameterBean", or the raw request
  * parameters. The objects obj1 to obj3 carry over between requests in session attributes of those
- * names, which initBean and doObject write and read. Once built, the bean gets the request
+ * names, which initBean and doObject write and read. A request whose "clearobj" parameter is
+ * "1" or "true" (case-insensitive) drops those session copies before the bean is built, so
+ * objects parked by an earlier screen do not leak into this one; objects the request itself
+ * forwards are stored again afterwards. Once built, the bean gets the request
  * attached, and the parameter map is cached in RequestCache under the session id if none is cached
  * yet. doRequestObj fills a bean from the current write record, or prepares a new instance when
  * none exists.
@@ -26,6 +29,12 @@
 
 public class InitParameterBean {
 
+	/** Session attribute names under which obj1, obj2 and obj3 carry over between requests */
+	private static final String[] OBJ_KEYS = { "obj1", "obj2", "obj3" };
+
+	/** Request parameter that asks to drop the carried-over objects before the bean is built */
+	private static final String CLEAR_OBJ_PARAM = "clearobj";
+
 	/**
 	* Добавление в parameterBean установленных html пар и заполнение объекта инициализации workflow 
 	* @param request
@@ -35,6 +44,10 @@
 	public ParameterBean initBean(HttpServletRequest request) {
 		//инициализируем ParameterBean
 		Map map = request.getParameterMap();
+		// A request may ask to start without the objects earlier requests parked in the session.
+		// This runs before any source is chosen, so objects this request forwards still get stored.
+		if (isClearObjRequested(request))
+			clearSessionObjects(request);
 		// The attribute "bean" takes precedence over "parameterBean", which takes precedence over
 		// the raw parameters. The map variable ends up holding whichever map gets cached below.
 		ParameterBean bean = null;
@@ -60,10 +73,8 @@
 			Object obj2 = bean.getObj2();
 			Object obj3 = bean.getObj3();
 			// The objects are parked in the session so that a later request can restore them
-			// through doObject.
-			request.getSession().setAttribute("obj1", obj1);
-			request.getSession().setAttribute("obj2", obj2);
-			request.getSession().setAttribute("obj3", obj3);
+			// through doObject. This happens after any requested clear, so they survive it.
+			storeSessionObjects(request, new Object[] { obj1, obj2, obj3 });
 			bean = new DoBeanUtil().getBeanFromJsp(map, request.getParameterNames());
 			bean.setObj1(obj1);
 			bean.setObj2(obj2);
@@ -145,15 +156,50 @@
 	public ParameterBean doObject(HttpServletRequest request, ParameterBean bean) {
 		// getFlag must be non-null, and the match is case-sensitive. Only a "selectoption" request
 		// refreshes the session copies from request attributes; any other flag reuses what the
-		// session already holds, which may be null.
+		// session already holds, which may be null, for example after the request sent clearobj.
 		if (bean.getFlag().equals("selectoption")) {
-			request.getSession().setAttribute("obj1", request.getAttribute("obj1"));
-			request.getSession().setAttribute("obj2", request.getAttribute("obj2"));
-			request.getSession().setAttribute("obj3", request.getAttribute("obj3"));
+			Object[] objs = new Object[OBJ_KEYS.length];
+			for (int i = 0; i < OBJ_KEYS.length; i++)
+				objs[i] = request.getAttribute(OBJ_KEYS[i]);
+			storeSessionObjects(request, objs);
 		}
-		bean.setObj1(request.getSession().getAttribute("obj1"));
-		bean.setObj2(request.getSession().getAttribute("obj2"));
-		bean.setObj3(request.getSession().getAttribute("obj3"));
+		bean.setObj1(request.getSession().getAttribute(OBJ_KEYS[0]));
+		bean.setObj2(request.getSession().getAttribute(OBJ_KEYS[1]));
+		bean.setObj3(request.getSession().getAttribute(OBJ_KEYS[2]));
 		return bean;
 	}
+
+	/**
+	 * Tells whether the request asks to drop the objects carried over in the session. The
+	 * parameter value "1" or "true" (ignoring case and surrounding blanks) counts as a request;
+	 * anything else, including a missing parameter, leaves the session copies alone.
+	 * @param request
+	 * @return true if the carried-over objects should be dropped
+	 */
+	private boolean isClearObjRequested(HttpServletRequest request) {
+		String value = request.getParameter(CLEAR_OBJ_PARAM);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Removes obj1, obj2 and obj3 from the session
+	 * @param request
+	 */
+	private void clearSessionObjects(HttpServletRequest request) {
+		for (int i = 0; i < OBJ_KEYS.length; i++)
+			request.getSession().removeAttribute(OBJ_KEYS[i]);
+	}
+
+	/**
+	 * Parks the given objects in the session under obj1, obj2 and obj3, in that order
+	 * @param request
+	 * @param objs one object per session key
+	 */
+	private void storeSessionObjects(HttpServletRequest request, Object[] objs) {
+		for (int i = 0; i < OBJ_KEYS.length; i++)
+			request.getSession().setAttribute(OBJ_KEYS[i], objs[i]);
+	}
 }
